The server's Agreements section carries seven values, and parse reads all of them, but only the update time, the agreement list link and the user agreement link reach the returned config. The agreement_y_url, anti_cheat_url, user_logout_url and withdraw_agreement_url values are read and then thrown away. Screens that need to show the anti-cheat rules, the account logout terms or the withdrawal agreement have no way to get those links from the shared config. Expose these four links on the parsed config the same way the existing links are exposed, empty when the server leaves them out.

The parse method walks the optional data object section by section. In the Agreements block it pulls seven values into locals: agreementUpdateTime, agreementListUrl, agreementYUrl, antiCheatUrl, userAgreementUrl, userLogoutUrl and withdrawAgreementUrl. It then copies only three of them into privacyConfig. The comment above the block says this openly: only the update time, the list URL and the user agreement URL are copied. The other four locals go out of scope unused, so anything the server sends under those keys is invisible to the rest of the program.

This is a real gap rather than a style point. The class exists to turn the server response into privacy and agreement links. The web screen already loads whichever link it gets from the config through getUserAgreementUrl, getPrivacyPolicyUrl and getAgreementListUrl, each guarded by an isEmpty check. A screen for the logout terms or the withdrawal agreement would have to parse the stored JSON again itself, which duplicates this class's whole job. Keeping the data that is already parsed is the natural fix.

I follow the pattern the class already uses. Each link gets a public String field that starts as "" and a plain getter. The fields sit next to userAgreementUrl and the getters next to getUserAgreementUrl. Inside the Agreements block, four more assignments copy the existing locals into the result, straight after the three assignments that are already there. I keep the local variables as they are, so the block still reads top to bottom as read, then copy. The comment above the block then has to change, because "only the update time, the list URL and the user agreement URL" stops being true. It will say that every value read there is copied into the result.

I considered a map of agreement links keyed by the snake_case names. It would save fields, but it would expose the server's key spelling to callers and break the shape the rest of the class uses. The existing callers work with typed getters and empty-string defaults, and a map lookup would bring back null for missing keys. Named fields also keep the doc comment on parse accurate without special cases.

For naming, I mirror the JSON keys the same way the locals already do. The fields are agreementYUrl, antiCheatUrl, userLogoutUrl and withdrawAgreementUrl, with getters getAgreementYUrl, getAntiCheatUrl, getUserLogoutUrl and getWithdrawAgreementUrl. I do not try to interpret the "y" in agreement_y_url. The name simply follows the key.

Edge cases follow from optString. When a key is missing, optString returns "", so the new field ends up "" just as it would have stayed at its default. When the Agreements section exists but is empty, all four new fields are "". When the section is missing, the block does not run and the defaults stay. When a value is not a string, optString gives its string form, which matches how userAgreementUrl already behaves. The outer catch still guards the whole parse, and parse still never returns null. When the JSON is malformed, every field, old and new, keeps its default.

Nothing existing changes. The three fields that were already copied get the same values as before, the privacy fields are untouched, and the update times that PrivacyPolicyManager compares and stores are exactly as they were. The web screen's three getters return what they return today. The header comment, which says only the Privacy and Agreements sections change the returned object, stays true.

Take the input {"data":{"Agreements":{"UpdateTime":7,"user_logout_url":"u","anti_cheat_url":"a"}}}. Today parse gives agreementUpdateTime 7, an empty agreementListUrl and userAgreementUrl, and no way to reach "u" or "a". After the change the same three fields hold the same values, getUserLogoutUrl returns "u", getAntiCheatUrl returns "a", and getAgreementYUrl and getWithdrawAgreementUrl return "".

For the documented example {"data":{"Privacy":{"PrivacyPolicy":"p","UpdateTime":5}}}, both before and after the change, the result has privacyPolicyUrl "p" and privacyUpdateTime 5. All agreement fields are empty or zero, and that now includes the four new ones. This matches the existing doc comment's wording that the agreement fields are left empty and zero.

A test should pin down three cases. First, each of the four keys maps to its own getter, so a mixup between the logout and withdrawal URLs would be caught. Second, a missing key gives "" and not null. Third, a response without an Agreements section leaves all four new getters empty, while the old three fields and both update times stay as the current behaviour gives them.

@@ -18,6 +18,14 @@
     public long agreementUpdateTime = 0;
     public String agreementListUrl = "";
     public String userAgreementUrl = "";
+    /**
+     * Further links from the Agreements section. Each one stays empty when its key is absent or
+     * when the section is missing, in the same way as the links above.
+     */
+    public String agreementYUrl = "";
+    public String antiCheatUrl = "";
+    public String userLogoutUrl = "";
+    public String withdrawAgreementUrl = "";
 
     public PrivacyConfig() {
     }
@@ -39,6 +47,26 @@
     }
 
     public String getUserAgreementUrl() { return userAgreementUrl; }
+
+    /** Value of agreement_y_url, or empty when the server did not send it. */
+    public String getAgreementYUrl() {
+        return agreementYUrl;
+    }
+
+    /** Value of anti_cheat_url, or empty when the server did not send it. */
+    public String getAntiCheatUrl() {
+        return antiCheatUrl;
+    }
+
+    /** Value of user_logout_url, or empty when the server did not send it. */
+    public String getUserLogoutUrl() {
+        return userLogoutUrl;
+    }
+
+    /** Value of withdraw_agreement_url, or empty when the server did not send it. */
+    public String getWithdrawAgreementUrl() {
+        return withdrawAgreementUrl;
+    }
 
     /**
      * Never returns null: input {"data":{"Privacy":{"PrivacyPolicy":"p","UpdateTime":5}}} yields
@@ -100,9 +128,9 @@
                     int nDelayDays = Day1Retention.optInt("Num");
                 }
 
-                // Agreement keys are snake_case, unlike the capitalised section names; of the
-                // values read here, only the update time, the list URL and the user agreement URL
-                // are copied into the result.
+                // Agreement keys are snake_case, unlike the capitalised section names; every value
+                // read here, the update time and all six links, is copied into the result, with
+                // missing keys giving empty strings and zero.
                 JSONObject Agreements = data.optJSONObject("Agreements");
                 if (Agreements != null) {
                     long agreementUpdateTime = Agreements.optLong("UpdateTime");
@@ -115,6 +143,10 @@
                     privacyConfig.agreementUpdateTime = agreementUpdateTime;
                     privacyConfig.agreementListUrl = agreementListUrl;
                     privacyConfig.userAgreementUrl = userAgreementUrl;
+                    privacyConfig.agreementYUrl = agreementYUrl;
+                    privacyConfig.antiCheatUrl = antiCheatUrl;
+                    privacyConfig.userLogoutUrl = userLogoutUrl;
+                    privacyConfig.withdrawAgreementUrl = withdrawAgreementUrl;
                 }
 
             }
